The shared placement check for the two missile blocks covers only part of the "stands only on a pad" rule. It shows that a missile is refused on bare ground, accepted on a pad, and gone once the pad is broken. It never checks that another missile is not a valid base. It never checks that breaking a missile leaves the pad standing and reusable. It never checks that the block entity disappears with the block. Every check also runs at one fixed position. Both missile tests should pin the whole rule and show that it holds at any pad.

Today assertStandsOnlyOnAPad builds a single position for the missile, (0, 66, 0), directly above the pad field at (0, 65, 0). It first tries to place the missile there with nothing below and expects a refusal. It then places a launch pad at pad and the missile above it, and checks the block entity's class and type. Finally it breaks the pad with m_46961_ and expects m_46859_ to report the missile's position as empty. Both missile tests call it once with their block, block entity type and entity class, and then check what differs between the two blocks.

That covers three points of the rule, but the rule says a missile stands only on a pad. The existing checks cannot tell a block that needs a pad apart from a block that only needs something solid underneath. Nothing ever offers a missile a base that is not a pad. The obvious non-pad base is another missile, which is also the realistic mistake: a player stacking missiles. I want a second missile placed one above the first to be refused.

The helper also never looks at the missile's own removal. Breaking the missile should not take the pad with it, and the pad should accept a new missile afterwards. A bug that breaks support in both directions, or a pad that keeps some state once its missile is gone, would pass today. After breaking the missile I therefore check three things: its position is empty, its block entity is gone, and the pad position is not empty. Then I place a fresh missile and check that it gets a block entity of the expected class again.

The block entity deserves a check in both removal paths. Today only the block's absence is asserted after the pad goes. A level that removes the block but leaves a stale block entity behind would pass. Adding assertNull on level.blockEntity(above) after each removal uses only calls the helper already makes, and it closes that gap.

The fixed position is the last gap. Every coordinate in the helper is hard-coded to x 0, z 0 and the pad at y 65. If a block's survival check compared against a fixed position or a fixed height, the test would not notice. The launch pad test already places a pad at (9, 80, 9) and expects success, so that position is known to work in this level. Running the whole helper a second time there, in the same level after the first run, shows the rule follows the pad below and not one spot.

For the option I give the helper the pad's coordinates as three ints, x, y and z. From them it builds the base, the position above it at y + 1, and the stacked position at y + 2. I chose ints over a BlockPos parameter because the file only ever creates positions with new BlockPos(x, y, z). It never derives one position from another, so ints let me build the neighbours without relying on any other BlockPos method. Each test then calls the helper twice: once with 0, 65, 0, which matches the pad field and the old behaviour, and once with 9, 80, 9.

I considered an overload that keeps the old three-argument form and delegates with the origin coordinates. The helper is private and has exactly two callers, both in this class, and an explicit position at the call site makes the second run read plainly. So I change the signature instead.

Take the light missile at the second pad. The pad goes at (9, 80, 9), the missile at (9, 81, 9), and the stacked attempt at (9, 82, 9). The sequence is:

- The first placement at (9, 81, 9) is refused because nothing is below.
- The pad is placed, then the missile, which gets a MissileBlockEntity of type MISSILE_BE.
- The attempt at (9, 82, 9) is refused.
- Breaking (9, 81, 9) leaves it empty with no block entity, while (9, 80, 9) still holds the pad.
- A new missile at (9, 81, 9) succeeds again.
- Breaking the pad empties (9, 81, 9) and clears its block entity.

Under the present code none of this runs, because everything happens at (0, 66, 0) and stops at the pad removal.

The heavy missile needs care. Its shape is three blocks tall, so the stacked position at y + 2 lies within its outline. I only assert that placing a missile there is refused. That holds whether the level rejects it for lack of a pad or for overlapping the heavy missile. I deliberately do not assert that y + 2 is empty, because that would depend on how the level treats a tall shape, which this file does not show. The other checks apply to both blocks unchanged.

Running the helper twice in one level is safe. The first run ends with the pad at the origin broken and its missile gone, so nothing is left near (9, 80, 9). The second run's opening refusal on bare ground is meaningful there too. The heavy missile test later queries the shape at pad, which holds nothing after the helper in both the old and new flow, so that check is unaffected. The render shape assertions come after the helper as before.

Comments have to follow. The header says the helper runs the same placement checks for both blocks. It should now also say that the checks run at pad and at a second pad far from it. The helper's javadoc must list the new steps and name the coordinate parameters. The inline comment that calls above "directly on top of pad" becomes false once the helper takes its own base, so I reword it for base and the stacked position. The comment on the final pad removal also gains the block entity.

Every call I add is already used in the same way in the helper: level.place, level.blockEntity, m_46961_ and m_46859_, plus assertNull from the Assertions static import. No new imports are needed, and no existing check is dropped or loosened. The first run at 0, 65, 0 still performs every original assertion at the original positions, and the new ones only extend the sequence.

@@ -2,8 +2,9 @@
  * Tests that loading the mod fills every registry it uses, and how the three blocks behave once
  * placed in a ServerLevel. JUnit builds a new instance for each test method, so each test gets a
  * fresh level; pad is the launch pad position at y 65. assertStandsOnlyOnAPad runs the same
- * placement checks for both missile blocks, and the two tests that call it then check what
- * differs: the render shape and, for the heavy missile, the height of its shape.
+ * placement checks for both missile blocks, at pad and again at a second pad far from it, so the
+ * rule is shown to follow the pad below and not one fixed position. The two tests that call it
+ * then check what differs: the render shape and, for the heavy missile, the height of its shape.
  */
 package com.example.ballisticmissile;
 
@@ -75,25 +76,46 @@
         assertEquals(new AABB(-1, 0, -1, 2, 0.5, 2), block.m_5940_(block.m_49966_(), level, pad, null).box());
     }
 
-    /** Refused on the ground; on a pad it gets its block entity; taking the pad away breaks it. */
-    private void assertStandsOnlyOnAPad(Block missile, BlockEntityType<?> type, Class<?> entityClass) {
-        // above is the position directly on top of pad, one higher in Y.
-        BlockPos above = new BlockPos(0, 66, 0);
+    /**
+     * Refused on the ground and on top of another missile; on a pad it gets its block entity;
+     * breaking it leaves the pad standing and ready for the next missile; taking the pad away
+     * breaks it, block entity and all. The pad goes at x, y, z.
+     */
+    private void assertStandsOnlyOnAPad(Block missile, BlockEntityType<?> type, Class<?> entityClass, int x, int y, int z) {
+        BlockPos base = new BlockPos(x, y, z);
+        // above is the position directly on top of base, one higher in Y, and stacked is the one
+        // on top of that.
+        BlockPos above = new BlockPos(x, y + 1, z);
+        BlockPos stacked = new BlockPos(x, y + 2, z);
         // With no pad yet, placing the missile on the bare position is refused.
         assertFalse(level.place(above, missile.m_49966_()));
-        assertTrue(level.place(pad, BlockInit.LAUNCH_PAD.get().m_49966_()));
+        assertTrue(level.place(base, BlockInit.LAUNCH_PAD.get().m_49966_()));
         assertTrue(level.place(above, missile.m_49966_()));
         assertInstanceOf(entityClass, level.blockEntity(above));
         assertSame(type, level.blockEntity(above).getType());
-        // After the pad is taken away, the missile block above it must be gone as well.
-        level.m_46961_(pad, true);
+        // A missile is no pad: another missile on top of it is refused.
+        assertFalse(level.place(stacked, missile.m_49966_()));
+        // Breaking the missile takes its block entity with it but leaves the pad standing, and
+        // the pad then takes a new missile.
+        level.m_46961_(above, true);
         assertTrue(level.m_46859_(above));
+        assertNull(level.blockEntity(above));
+        assertFalse(level.m_46859_(base));
+        assertTrue(level.place(above, missile.m_49966_()));
+        assertInstanceOf(entityClass, level.blockEntity(above));
+        // After the pad is taken away, the missile block above it must be gone as well, block
+        // entity and all.
+        level.m_46961_(base, true);
+        assertTrue(level.m_46859_(above));
+        assertNull(level.blockEntity(above));
     }
 
     @Test
     void missileBlockStandsOnlyOnAPadAndIsDrawnByItsBlockEntity() {
         Block missile = BlockInit.MISSILE.get();
-        assertStandsOnlyOnAPad(missile, BlockInit.MISSILE_BE.get(), MissileBlockEntity.class);
+        assertStandsOnlyOnAPad(missile, BlockInit.MISSILE_BE.get(), MissileBlockEntity.class, 0, 65, 0);
+        // The same rule holds at a second pad far from the first, in the same level.
+        assertStandsOnlyOnAPad(missile, BlockInit.MISSILE_BE.get(), MissileBlockEntity.class, 9, 80, 9);
         // ENTITYBLOCK_ANIMATED leaves the drawing of this block to its block entity renderer.
         assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, missile.m_7514_(missile.m_49966_()));
     }
@@ -101,7 +123,9 @@
     @Test
     void heavyMissileBlockStandsOnlyOnAPadIsThreeBlocksTallAndInvisible() {
         Block heavy = BlockInit.HEAVY_MISSILE.get();
-        assertStandsOnlyOnAPad(heavy, BlockInit.HEAVY_MISSILE_BE.get(), HeavyMissileBlockEntity.class);
+        assertStandsOnlyOnAPad(heavy, BlockInit.HEAVY_MISSILE_BE.get(), HeavyMissileBlockEntity.class, 0, 65, 0);
+        // The same rule holds at a second pad far from the first, in the same level.
+        assertStandsOnlyOnAPad(heavy, BlockInit.HEAVY_MISSILE_BE.get(), HeavyMissileBlockEntity.class, 9, 80, 9);
         // A shape top of 3.0 makes the heavy missile three blocks tall above its position.
         assertEquals(3.0, heavy.m_5940_(heavy.m_49966_(), level, pad, null).box().maxY());
         // Nothing of the heavy missile is drawn as a block model; ClientTest checks that its block
